An update that is stored as a string and restored later loses its creation time: getCreatedTime gives 0 on the restored object, so nobody can tell how old the stored update is. Let callers choose to keep the creation time in the string form and get it back on restore. The existing serialize output must stay exactly as it is, and strings already stored must still load as before.

The string form carries nine parts, from name to priority, and the class comment says outright that createdTime is not one of them. The constructor splits on "#sep#", requires at least nine parts and finishes its assignments with priority from parts[8]. An update that was given a creation time therefore comes back with the long default of 0. That value looks the same as a time that was never set, so any decision based on the age of a restored update rests on nothing.

The direct fix would be to have serialize write the time as well, but its result may already sit in saved settings or be compared with earlier strings, and I don't want that text to change for callers who never asked for it. I prefer a separate method, serializeWithCreatedTime, that takes the serialize result and appends one more separator and the time. The nine leading parts then have a single definition, and the time goes at the end, where it shifts no existing index. The present constructor already ignores anything past the ninth part, so even code without the new reading step can load the longer string and merely misses the time.

On the reading side the same constructor can serve both forms, because the number of parts tells them apart. Take name "app", version "1.2", version code 12, size 2048, weight 0.5, priority 3, creation time 1700000000000 and the other texts null. serialize gives "app#sep#1.2#sep#?#sep#?#sep#12#sep#2048#sep#?#sep#0.5#sep#3", and restoring it leaves createdTime at 0, both now and afterwards. The new method gives the same text followed by "#sep#1700000000000". The present constructor reads nine values from that and drops the last, so createdTime is 0; with the extra step it becomes 1700000000000.

The time has to be read after priority and inside the same try. A tenth part that is not a number then lands in the existing catch with the nine earlier fields already assigned, and createdTime stays 0. A string ending in a bare separator splits into nine parts, since split drops trailing empty strings, so it counts as having no time. A description that itself contains one "#sep#" also yields ten parts from serialize, but then the weight text, such as "0.5", falls on parts[8] and fails as an integer before the tenth part is looked at, so no false time appears. The two comments that describe the extra parts and the lost fields need to say what is now true.

A test should pin the exact serialize text for the example, the round trip of the time through the longer form, a nine-part string giving 0, and a malformed tenth part leaving priority at 3. Listeners that receive an UpdateInfo through onUpdateInfo need no change. Whether these objects are also persisted through Java's own object serialization still has to be checked, because a new public method alters a computed serialVersionUID.

@@ -2,9 +2,10 @@
  * Describes an available update and converts part of it to and from one "#sep#"-separated string.
  * serialize writes nine parts in order name, version, downloadUrl, checksum, versionCode,
  * fileSize, description, weight, priority, writing "?" for a null string, and the string
- * constructor reads them back in the same order. updateType, networkInfo and createdTime are not
- * part of that string, so they are lost in a round trip. The class also supplies the network
- * monitor info through getNetworkInfo.
+ * constructor reads them back in the same order. serializeWithCreatedTime appends createdTime as a
+ * tenth part, which the constructor reads when it is present. updateType and networkInfo are in
+ * neither string, so they are lost in a round trip, and so is createdTime when serialize is used.
+ * The class also supplies the network monitor info through getNetworkInfo.
  */
 package com.iflytek.business.operation.entity;
 
@@ -70,8 +71,8 @@
 			return;
 		}
 		String[] parts = s.split("#sep#");
-		// Fewer than nine parts means nothing is assigned; extra parts beyond the ninth are
-		// ignored.
+		// Fewer than nine parts means nothing is assigned; a tenth part is the optional created
+		// time, and extra parts beyond it are ignored.
 		if(parts==null||parts.length<9)
 		{
 			return;
@@ -108,6 +109,11 @@
 			}
 			this.weight = Float.parseFloat(parts[7]);
 			this.priority = Integer.parseInt(parts[8]);
+			// serialize writes no tenth part, so createdTime keeps its default for such strings.
+			if(parts.length>9)
+			{
+				this.createdTime = Long.parseLong(parts[9]);
+			}
 			
 		}
 		catch (Exception e)
@@ -240,6 +246,16 @@
 		return key;
 	}
 
+	/**
+	 * Same string as serialize(), followed by the created time as a tenth part.
+	 * The string constructor reads both forms.
+	 * @return the serialized string including the createdTime
+	 */
+	public final String serializeWithCreatedTime()
+	{
+		return serialize() + "#sep#" + createdTime;
+	}
+
 	@Override
 	public final NetworkMonitorInfo getNetworkInfo()
 	{
